In a consumer's chat history, an image message shows only as the small picture in its row, and tapping it does nothing. There is no way to see the picture at a readable size, even though the full image address is already loaded into that row. When a user taps an image message, the picture should open full screen over the history and close again with a tap or the back key. Text, voice, prescription and other rows should still ignore taps. Leaving the screen while a picture is open must not leak the window or crash.

Today, convert binds each history row from its ChatHistroyBean. It decides from item.type whether R.id.content_txt or R.id.content_img is shown. Then it loads item.body.imageUri into contentImg through Glide for every row. For an image row that picture is the only view of the message, shown at whatever size the row layout gives it. No listener is ever set on contentImg or on the row, so a tap on it does nothing. The full address is already at hand in convert. What is missing is a way to show it larger.

I want a tap on an image message to open the picture full screen. A second screen would be the heavier route: a new Activity, a manifest entry and a way to pass the address. A Dialog built in code with an ImageView as its content needs nothing outside this class. It fits what the screen does, which is only browsing. I use the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen so the dialog covers the screen with no title bar. The ImageView fills it with FIT_CENTER on a black background, so any picture keeps its aspect ratio. Glide loads the picture the same way convert already loads the thumbnail, with Glide.with(view).load(uri).into(view).

I create the dialog only on the first tap and keep it in a field, imagePreviewDialog, with its view in previewImg. Every later tap reloads previewImg with the new address and shows the same dialog. A fresh dialog per tap would also work. But then any dialog still open during teardown would be harder to track. One field gives onDestroy a single thing to close.

The listener belongs in convert, because that is where the row's type and address are known. Rows are recycled, so the branch has to go both ways. For an image row with a non-empty address, contentImg gets a listener that calls showImagePreview with that address. The address is captured in a final local. Otherwise the listener is set to null. Clickable is then set to false explicitly, because setOnClickListener(null) leaves the view clickable once it has been made so. A holder that first bound an image message and then binds a text message therefore loses the old listener. It can never open a stale picture, even though contentImg is gone on that row anyway. I write the listener as an anonymous View.OnClickListener to match the anonymous adapter class already in the file, rather than use a lambda.

Take two rows as examples. Suppose item.type is "image" and body.imageUri is "a.jpg". Today the row shows the thumbnail, and a tap does nothing. Afterwards the thumbnail still shows as before, and a tap opens the full-screen dialog with a.jpg loaded into previewImg. Now suppose item.type is "text". Today content_txt shows body.content, content_img is gone, and nothing reacts to a tap. Afterwards exactly the same is true, and contentImg also carries no listener and is not clickable. Image rows with an empty imageUri get no listener either, since opening an empty black screen helps no one.

The existing comment above the content image load says the image is loaded for every row and hidden on non-image rows. That remains true, because I leave the load itself alone. The new comment covers only the tap handling. The header comment at the top of the file describes how image messages are displayed, so it gains a sentence saying that a tap opens them full screen.

Closing the dialog works two ways. A click listener on previewImg dismisses it. The back key cancels it, because the dialog stays cancelable by default. On a full-screen dialog a touch outside is meaningless, so I set nothing for that. When the dialog is dismissed, a dismiss listener calls Glide.with(previewImg).clear(previewImg). That releases the full-size bitmap instead of holding it until the next preview. The next preview's into() would replace the image anyway, but a large picture can sit in memory for a long time between taps.

Teardown needs care. If the activity finishes while the preview is showing, the dialog's window would leak. So onDestroy dismisses the dialog and nulls the field before calling super.onDestroy. The dismiss listener must be removed first. The platform marks the activity destroyed before onDestroy runs, and Glide.with on a view of a destroyed activity throws. The dismiss listener would call exactly that. Glide's own lifecycle hook clears the preview request when the activity is destroyed, so the listener has nothing left to do there. Calling dismiss on a dialog that is not showing does nothing, so I don't need to check isShowing.

showImagePreview also returns early when isFinishing() is true. That covers a tap that lands while the activity is already on its way out. Showing a dialog then would fail or leak.

I need new imports: android.app.Dialog, android.content.DialogInterface, android.graphics.Color, android.view.View and android.view.ViewGroup. Each goes next to its neighbours in the existing android block. ViewGroup.LayoutParams gives the content view MATCH_PARENT in both directions. Nothing public changes. getIntent(Context, String, String) keeps its signature and extras, so the call from the IM message provider works as before. The test that builds this activity from that intent through Robolectric builds the same activity it does now. No request to queryChatHistoryList changes, and neither do the days map and the header logic.

A test should pin down the visible behaviour. It loads a page holding one "image" item and one "text" item, then performs a click on the image row's content_img. It checks that a Dialog is showing, for example through ShadowDialog.getLatestDialog(), and that the text row's content_img is not clickable. It also clicks the preview view and checks that the dialog is no longer showing. Then it destroys the activity with the preview open and checks that no exception is thrown. A recycling case is worth adding too: rebind the same holder from the image item to the text item, then assert that performClick on content_img no longer opens anything.

I leave out any zoom or pan gesture inside the preview. That would need a gesture helper or a library the project does not clearly use yet. A fitted full-screen picture already fixes the real gap, which is that image messages cannot be read at all beyond thumbnail size.

@@ -4,15 +4,21 @@
  * queryChatHistoryList along with the base class's page and pageSize. Whenever dataChange runs,
  * days is rebuilt to map the position of each day's first message to that day, and convert shows
  * the date header only at those positions. Messages other than text show as bracketed
- * placeholders, and image messages swap the text view for an image view.
+ * placeholders, and image messages swap the text view for an image view. Tapping an image message
+ * opens the picture full screen in a dialog that closes on a tap or the back key.
  */
 package com.dordator.xzard.workflow.home.patient.detail;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +41,9 @@
 
     private String id, record;
     private SparseArray<String> days;
+    // Full screen preview of an image message, created on the first tap and reused afterwards
+    private Dialog imagePreviewDialog;
+    private ImageView previewImg;
 
     public static Intent getIntent(Context context, String id, String record) {
         Intent intent = new Intent(context, ConsumerChatHistoryActivity.class);
@@ -52,6 +61,18 @@
 
         id = getIntent().getStringExtra(EXTRA_ID);
         record = getIntent().getStringExtra(EXTRA_RECORD);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview without its dismiss listener: Glide refuses requests for a
+        // destroyed activity, and its own lifecycle clears the preview load anyway.
+        if (imagePreviewDialog != null) {
+            imagePreviewDialog.setOnDismissListener(null);
+            imagePreviewDialog.dismiss();
+            imagePreviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -119,10 +140,59 @@
                 Glide.with(contentImg)
                         .load(item.body.imageUri)
                         .into(contentImg);
+
+                // Only image rows react to a tap; recycled rows drop any listener left by an image
+                // message so a hidden view never opens a stale preview.
+                final String imageUri = item.body.imageUri;
+                if (TextUtils.equals(item.type, "image") && !TextUtils.isEmpty(imageUri)) {
+                    contentImg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showImagePreview(imageUri);
+                        }
+                    });
+                } else {
+                    contentImg.setOnClickListener(null);
+                    contentImg.setClickable(false);
+                }
             }
         };
     }
 
+    // Opens an image message full screen over the list; a tap on the picture or the back key
+    // closes it. One dialog is reused for every preview.
+    private void showImagePreview(String imageUri) {
+        if (isFinishing())
+            return;
+        if (imagePreviewDialog == null) {
+            previewImg = new ImageView(this);
+            previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            previewImg.setBackgroundColor(Color.BLACK);
+            previewImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    imagePreviewDialog.dismiss();
+                }
+            });
+
+            imagePreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            imagePreviewDialog.setContentView(previewImg, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Drops the full size picture once the preview closes so it is not held in memory
+            imagePreviewDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    Glide.with(previewImg).clear(previewImg);
+                }
+            });
+        }
+
+        Glide.with(previewImg)
+                .load(imageUri)
+                .into(previewImg);
+        imagePreviewDialog.show();
+    }
+
     @Override
     protected int mainLayoutId() {
         return R.layout.fragment_title_swip_rec;
